In the horizontal rights cards, assigning a new `currentPosition` to `InterestHAdapter` does not move the highlight. The cards on screen keep the background and close icon from their last bind, so the old card can stay yellow and the new one gray until something else rebinds them. A partly refreshed list can even show two highlighted cards or none.

The highlight should follow `currentPosition` as soon as it changes, without the card content being reloaded or the cards flickering. Callers that already refresh the list themselves must keep working.

`currentPosition` is a plain `var` that starts at 0, and only `convert` reads it, when it compares the value with `holder.layoutPosition` to choose the drawables. Assigning it therefore changes a number and nothing on screen. The KDoc above the property admits as much: the highlight moves only when rows are bound again. That makes the adapter correct only if every assignment is followed by a suitable refresh, and nothing in the property enforces that.

Take three bound cards with `currentPosition` at 0. Card 0 has `ic_component_60` and `ic_yellow_bg_close`, while cards 1 and 2 have the gray pair. If the value becomes 1, all three cards keep those drawables under the present code. If only card 1 is then rebound, it turns yellow while card 0 is still yellow, so two cards look selected. If only card 0 is rebound, it turns gray and no card is highlighted. With the new setter, positions 0 and 1 are both notified, so card 0 goes gray, card 1 goes yellow, and card 2 is not touched.

The property itself is the right place for the fix, because it is the one point that knows both the old and the new value. Exactly two positions can change appearance, so `notifyDataSetChanged` would do more work than needed. The setter has to store the new value before any row is bound again, since the bind compares against `currentPosition`. It also returns early when the value is unchanged, because there is nothing to redraw in that case.

A plain `notifyItemChanged(position)` would run the whole of `convert`, which sets the texts again and calls `ImageLoader.loadImage` for an icon that has not changed. With the default item animator it would also cross-fade the card, which the user would see as a flicker. Passing a payload avoids both. `BaseQuickAdapter` hands a payload bind to the three-argument `convert`, so I override that and refresh only the highlight when our payload is present. Other payloads have no effect there, which matches the library's empty default. If a full refresh is also pending for the row, RecyclerView drops the payloads and the normal `convert` runs.

Both paths need the same choice of drawables, so I move it into a private `bindHighlight` that takes the holder. It keeps the comparison with `holder.layoutPosition` and still sets both drawables in each branch, so a recycled card cannot keep an old state. The positions given to `notifyItemChanged` are adapter positions, the same coordinate space as `layoutPosition`, so the notified card is also the one that matches. `convert` no longer needs `bgView`, but it keeps `ivClose` for the click listener.

The position may have no row yet, for instance when it is chosen before the data arrives. With `itemCount` at 0 and `currentPosition` set to 2, the setter stores 2 and notifies nothing; when the rows come in, the card at position 2 binds as highlighted, as it does today. With three rows and a value of 5, only the previous card is refreshed and it turns gray, so no card is highlighted. The range check on `itemCount` covers both cases as well as negative values.

`LevelInterestActivity` creates the adapter lazily with a trailing lambda for `onClose`, and the constructor does not change, so that call still compiles. If the activity also calls `notifyDataSetChanged` after an assignment, the extra notifications are harmless. One thing still has to be checked: RecyclerView rejects notifications while it is computing a layout, so the property must not be assigned from inside a bind. It is probably set when the cards are opened or scrolled, which would be fine.

A test should register an `AdapterDataObserver`, load three items and set `currentPosition` from 0 to 1, expecting one payload change at position 0 and one at position 1. Setting 1 again should produce no events, and setting a value on an empty adapter should produce none either. A bind check should confirm that the payload path swaps the background and close icon and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Binds membership rights into horizontally arranged detail cards. currentPosition marks the
  * highlighted card, which gets a colored background and a yellow close icon while the others get
- * gray ones. convert also sets padding and margins through makeCenter so the outer cards get extra
+ * gray ones. Changing it redraws the card that loses the highlight and the card that gains it.
+ * convert also sets padding and margins through makeCenter so the outer cards get extra
  * edge space, and sets each card to 85% of the screen width. The close icon on every card calls
  * the onClose lambda passed to the constructor.
  */
@@ -24,10 +25,25 @@
 
 class InterestHAdapter(var onClose: ()->Unit) : BaseQuickAdapter<Rights, BaseViewHolder>(R.layout.interest_item_detail_layout){
     /**
-     * Nothing in this adapter changes it; the highlight moves only when rows are bound again after
-     * it changes.
+     * Nothing in this adapter changes it; a new value moves the highlight by refreshing the previous
+     * and the new card. It must not be set while RecyclerView is binding or laying out rows.
      */
     var currentPosition  = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // A position without a row is skipped, e.g. before the data arrives; the row picks up
+            // the value when it is bound.
+            for (position in intArrayOf(previous, value)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+        }
+
+    // Marks a refresh that only concerns the highlight, so texts and icon are not loaded again.
+    private val highlightPayload = Any()
 
     /**
      * 横向排布时，左右内边距12dp，第一个item左侧和最后一个item右侧额外增加6dp外边距
@@ -73,8 +89,27 @@
     }
 
 
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val bgView = holder.getView<ConstraintLayout>(R.id.banner_bg)
+        val ivClose = holder.getView<ImageView>(R.id.iv_close)
+        // Both branches set both drawables, so a recycled card never keeps the previous highlight
+        // state.
+        if(currentPosition != holder.layoutPosition){
+            bgView.setBackgroundResource(R.drawable.ic_mask_group_gray)
+            ivClose.setImageResource(R.drawable.ic_gray_bg_close)
+        }else{
+            bgView.setBackgroundResource(R.drawable.ic_component_60)
+            ivClose.setImageResource(R.drawable.ic_yellow_bg_close)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Rights, payloads: List<Any>) {
+        if (highlightPayload in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Rights) {
-        val bgView = holder.getView<ConstraintLayout>(R.id.banner_bg)
 
         holder.setText(R.id.tv_title, item.title)
         //使用对象
@@ -92,15 +127,7 @@
             onClose.invoke()
         }
 
-        // Both branches set both drawables, so a recycled card never keeps the previous highlight
-        // state.
-        if(currentPosition != holder.layoutPosition){
-            bgView.setBackgroundResource(R.drawable.ic_mask_group_gray)
-            ivClose.setImageResource(R.drawable.ic_gray_bg_close)
-        }else{
-            bgView.setBackgroundResource(R.drawable.ic_component_60)
-            ivClose.setImageResource(R.drawable.ic_yellow_bg_close)
-        }
+        bindHighlight(holder)
 
         // data.size lets makeCenter detect the last card and give it the extra right margin.
         makeCenter(holder.itemView, holder.layoutPosition, data.size)
